An ExpressionADJ builds adjuncts for its expression's operands once, in the constructor, and keeps them. Unification (unifyOperands, unifyOperandBindings) and interpolateVariablesOperands work from that saved list. So if the wrapped expression is reassigned, or one of its operands is replaced after the adjunct was built, those methods unify and interpolate against operands the expression no longer has. They can also report the wrong arity.

Every operand-walking method should reflect the expression as it stands now, the way the precondition methods already do. Otherwise pattern rewrites can bind variables against stale subtrees and produce wrong rewritten expressions.

The adjunct keeps two views of its expression's operands. The constructor walks `e.operands()` once and fills the package-visible `operands` list with one adjunct per child, in order. From then on `unifyOperands`, `unifyOperandBindings` and `interpolateVariablesOperands` index into that list, and into `source.operands` on the other side. `optimizeOperandsForContextType` and `getOperandPreconditions` do not use the list. They walk `expr.operands()` afresh on every call. The field's own comment admits the gap: later changes to `expr` are not reflected.

Those later changes are easy to come by. `expr` is a public, non-final field, so anyone holding the adjunct can point it at a different expression. The list then describes a different tree entirely. Saxon expressions are also mutable in place: an operand's child can be swapped through the operand or through setters such as `setLhsExpression`, which a sibling adjunct already calls while rewriting. After either kind of change, the unify and interpolate paths work on the old children. The context-type and precondition paths see the new ones. One adjunct thus gives two inconsistent answers about the same expression.

Take a concrete case. An adjunct is built for a comparison whose operands are `$a` and `1`, and later the left operand of that same expression is replaced by `$b`. Today `interpolateVariablesOperands` returns an array whose first element comes from the adjunct for `$a`. Whatever the caller builds from that array silently resurrects the old operand. `unifyOperands` likewise unifies `$a` against the source's first operand, so any binding it records in `rc` is for the wrong subtree. Once the list follows the expression, the first element comes from an adjunct built for `$b`.

The second case is worse. Suppose `expr` is reassigned from a two-argument call to a three-argument call. Today `unifyOperands` compares a cached size of 2 against the source's size. It may reject a match the expression really supports, or accept one it does not. `interpolateVariablesOperands` returns an array of two parts for a call that now has three arguments. With the list kept in step, the size is 3 and all three current arguments take part.

The obvious alternative is to drop the saved list and call `Adjunct.getExpressionAdjunct` on each child every time, as `optimizeOperandsForContextType` does today. I don't want to drop the list, for two reasons. Other classes in the package probably read `operands` directly, since the field is package-private and sibling adjuncts reach into other adjuncts. Removing or emptying it would break them. Reusing adjuncts also means repeated calls during one unification pass hand back the same adjunct objects, rather than a new set on every call.

So I keep the list but make it follow the expression. Next to it I keep the operand expressions it was built from, index for index. A small final accessor compares those recorded children, by identity and position, with what `expr.operands()` yields right now. If the count or any child differs, it rebuilds both lists. Otherwise it returns the existing list. Comparing by identity is the right test here. The question is whether the same child objects still sit in the same slots, not whether two trees happen to look alike. Identity is also cheap: one pass over the operands with no allocation when nothing has changed.

I record the child expressions myself rather than compare against each cached adjunct's `expr`. The fallback adjunct does store the child it was built for, but a subclass might wrap something else, or might have its own `expr` reassigned. A separate record of the children avoids leaning on that. The accessor is final because the constructor calls it, and an override running before a subclass's fields are set would be a trap. The accessor touches only `expr` and the two fields of this class, and their initialisers have already run by the time the constructor body executes. If `expr` has no operands, the comparison finds zero against zero and leaves the empty list alone, which is what the constructor produces today.

The constructor now just sets `expr` and asks the accessor for the list. That builds exactly what the old loop built: one adjunct per child, in operand order. `unifyOperands` and `unifyOperandBindings` take both lists through the accessor, on this adjunct and on `source`, before comparing sizes and walking the pairs. Both sides are then current. `important()` is still applied to each element as before, and the direction difference stays intact: `o1.unify(o2, rc)` in one method and `o2.unify(o1, rc)` in the other. The failure rules are untouched. A size mismatch or a single null unification still returns null, and success in the bindings method still yields a set containing `rc` itself.

`interpolateVariablesOperands` also goes through the accessor. Its comment says it uses the cached operands, and that is no longer the whole truth, so the comment should say the adjuncts match the current operands. The point it makes about not applying `important()`, so wrappers are kept, still holds and stays. `optimizeOperandsForContextType` switches from fetching an adjunct per child to the same accessor. That gives every operand-walking method one source of truth. Its comment contrasted fresh adjuncts with the cached list, and that contrast disappears. The results are the same adjuncts' `optimizeForContextType` outputs, still in operand order. The only difference is that an adjunct may be reused across calls instead of fetched again. Adjuncts for the same child probably answer identically, since they all derive their results from that child.

I leave the instance `getOperandPreconditions` alone. It already walks `expr.operands()` and dispatches through the static `getPreconditions`, so it is never stale. The static overloads take an arbitrary `Expression` rather than an adjunct, so they have no list to refresh. `sameClass`, `applyAxis` and the other single-expression methods do not touch operands and are outside this problem.

Callers keep what they get today whenever the expression has not changed since the adjunct was built. That covers `SystemFunctionCallADJ` turning `optimizeOperandsForContextType` into an array and calling `unifyOperands` and `unifyOperandBindings`, `BlockADJ` using `interpolateVariablesOperands`, and `BinaryExpressionADJ` unifying its operands. In that case the accessor returns the list the constructor built, untouched. Results differ only when `expr` or one of its children was replaced, and then they now describe the expression as it is. That difference is the point of the fix.

One edge worth noting: code elsewhere in the package that reads `source.operands` directly still sees whatever was last built. It is refreshed whenever one of the operand-walking methods here runs on that adjunct, but not otherwise. I do not change that access here. It probably still has to be checked whether any sibling relies on reading the field directly after a mutation. The field comment now points readers at the accessor, so new code has a clear path.

A test should pin down both branches. First, build an adjunct for a binary expression and call `interpolateVariablesOperands` twice without changes. The element adjuncts should be the same objects both times, showing there is no needless rebuild. Then replace the left operand on the same expression. `interpolateVariablesOperands()[0]` should now come from the new child, and `unifyOperands` against a source with the new shape should succeed where it failed before. Second, reassign `expr` to an expression with a different number of operands, and check that the array length and the arity comparison follow the new expression. Finally, an operand-free expression should still give empty arrays and an empty result list.

@@ -33,10 +33,15 @@
 public class ExpressionADJ extends Adjunct {
     public Expression expr;
     /**
-     * Built once in the constructor to mirror expr.operands() in order; later changes to expr are
-     * not reflected here.
+     * Adjuncts of expr's operands, in operand order. Read it through operandAdjuncts(), which
+     * rebuilds it whenever expr has been reassigned or one of its operands replaced since it was
+     * last built.
      */
     List<ExpressionADJ> operands = new ArrayList<ExpressionADJ>();
+    /**
+     * The operand expressions that the adjuncts in operands were built from, index for index.
+     */
+    private List<Expression> operandSources = new ArrayList<Expression>();
     /**
      * A single node-typed context shared by every adjunct and used when reducing expressions
      * before unification.
@@ -51,11 +56,49 @@
      */
     public ExpressionADJ(Expression e) {
         expr = e;
-        for (Operand o : e.operands()) {
-            // Each operand's adjunct is obtained here in operand order, so index i matches operand
-            // i of expr.
-            operands.add(Adjunct.getExpressionAdjunct(o.getChildExpression()));
-        }
+        operandAdjuncts();
+    }
+
+    /**
+     * operandAdjuncts
+     * <p/>
+     * Adjuncts for the current operands of expr, in operand order, so index i matches operand i
+     * of expr. The list is rebuilt if expr has been reassigned or any of its operands replaced
+     * since the list was last built; otherwise the same adjuncts are returned again.
+     *
+     * @return operand adjuncts matching expr.operands()
+     */
+
+    final List<ExpressionADJ> operandAdjuncts () {
+        if (!operandsCurrent()) {
+            List<ExpressionADJ> adjuncts = new ArrayList<ExpressionADJ>();
+            List<Expression> sources = new ArrayList<Expression>();
+            for (Operand o : expr.operands()) {
+                Expression child = o.getChildExpression();
+                sources.add(child);
+                adjuncts.add(Adjunct.getExpressionAdjunct(child));
+            }
+            operands = adjuncts;
+            operandSources = sources;
+        }
+        return operands;
+    }
+
+    /**
+     * Test whether the operand adjuncts were built from exactly the operands expr has now
+     *
+     * @return true if every operand is the same object, in the same position, as when built
+     */
+
+    private boolean operandsCurrent () {
+        int i = 0;
+        for (Operand o : expr.operands()) {
+            if (i >= operandSources.size() || operandSources.get(i) != o.getChildExpression()) {
+                return false;
+            }
+            i++;
+        }
+        return i == operandSources.size();
     }
 
     /**
@@ -153,10 +196,9 @@
     public List<Expression> optimizeOperandsForContextType (
             ContextItemStaticInfo contextItemType) {
         List<Expression> result = new ArrayList<Expression>();
-        for (Operand o : expr.operands()) {
-            // Adjuncts come from expr's current operands rather than the cached operands list. The
-            // result keeps operand order.
-            ExpressionADJ ea = Adjunct.getExpressionAdjunct(o.getChildExpression());
+        // Adjuncts match expr's current operands, as for unification. The result keeps operand
+        // order.
+        for (ExpressionADJ ea : operandAdjuncts()) {
             result.add(ea.optimizeForContextType(contextItemType));
         }
         return result;
@@ -302,12 +344,14 @@
 
     public Expression[] unifyOperands (ExpressionADJ source, RewriteContext rc) {
         // Arities must match. For example, two operands against three give null without trying any
-        // pair.
-        if (operands.size() == source.operands.size()) {
-            Expression[] parts = new Expression[operands.size()];
-            for (int i = 0; i < operands.size(); i++) {
-                ExpressionADJ o1 = operands.get(i).important();
-                ExpressionADJ o2 = source.operands.get(i).important();
+        // pair. Both sides are taken from their expressions' current operands.
+        List<ExpressionADJ> mine = operandAdjuncts();
+        List<ExpressionADJ> theirs = source.operandAdjuncts();
+        if (mine.size() == theirs.size()) {
+            Expression[] parts = new Expression[mine.size()];
+            for (int i = 0; i < mine.size(); i++) {
+                ExpressionADJ o1 = mine.get(i).important();
+                ExpressionADJ o2 = theirs.get(i).important();
                 Expression e;
 
                 // We assume that the elements on RHS the all ready unified
@@ -333,11 +377,13 @@
 
     public Set<RewriteContext> unifyOperandBindings(ExpressionADJ source, RewriteContext rc) {
         // Operands are unified in the opposite direction from unifyOperands: the source operand is
-        // unified against this one.
-        if (operands.size() == source.operands.size()) {
-            for (int i = 0; i < operands.size(); i++) {
-                ExpressionADJ o1 = operands.get(i).important();
-                ExpressionADJ o2 = source.operands.get(i).important();
+        // unified against this one. Both sides are taken from their expressions' current operands.
+        List<ExpressionADJ> mine = operandAdjuncts();
+        List<ExpressionADJ> theirs = source.operandAdjuncts();
+        if (mine.size() == theirs.size()) {
+            for (int i = 0; i < mine.size(); i++) {
+                ExpressionADJ o1 = mine.get(i).important();
+                ExpressionADJ o2 = theirs.get(i).important();
                 Expression e;
 
                 // We assume that the elements on RHS the all ready unified
@@ -363,11 +409,12 @@
      */
 
     public Expression[] interpolateVariablesOperands(RewriteContext rc) {
-        // Uses the cached operands without important(), so wrappers are kept. The array follows
-        // operand order.
-        Expression[] parts = new Expression[operands.size()];
-        for (int i = 0; i < operands.size(); i++) {
-            ExpressionADJ o1 = operands.get(i);
+        // Uses the adjuncts of expr's current operands without important(), so wrappers are kept.
+        // The array follows operand order.
+        List<ExpressionADJ> mine = operandAdjuncts();
+        Expression[] parts = new Expression[mine.size()];
+        for (int i = 0; i < mine.size(); i++) {
+            ExpressionADJ o1 = mine.get(i);
             parts[i] = o1.interpolateVariables(rc);
         }
         return parts;
